The listener has fields for a shared-element transition and its views, and onTransitionStart already handles them. But the only constructor always sets them to null, so callers cannot have the shared-element targets reset when the transition starts. Callers should be able to supply a shared-element transition and view list, while existing callers keep working unchanged.

Today the listener holds three transition/view-list pairs: incoming (`inTransition`, `inViews`), shared-element (`sharedIn`, `sharedInViews`) and outgoing (`outTransition`, `outViews`). When the transition starts, `onTransitionStart` calls `replaceTargets(..., null)` on each non-null one. The only constructor takes five arguments and hard-codes `sharedIn` and `sharedInViews` to null, and its own comment says so: the shared-element branch never fires for instances built that way. The fields and the branch exist but cannot be reached. A caller that runs a shared-element transition alongside the enter and exit ones has no way to get its targets cleared. Because the fields are final, they cannot be set after construction either.

The smallest way to make that pair usable is a second constructor that takes all three pairs, in the same order that `onTransitionStart` handles them: incoming, shared, outgoing. The existing five-argument constructor then delegates to it with null for the shared pair. That keeps every current call compiling and behaving exactly as before. I prefer this to changing the existing signature, which would break callers, and to making the fields mutable, which would loosen the final, set-once shape the class has now. The two signatures differ in arity, seven arguments against five, so overload resolution is never ambiguous, even when callers pass literal nulls.

Take a call of the old form `(impl, in, inList, out, outList)`. Before the change it yields `sharedIn == null`, and on start `replaceTargets` runs twice, for `in` and `out`. After the change it goes through `this(impl, in, inList, null, null, out, outList)` and gives the same two calls, in the same order. A new call `(impl, null, null, shared, sharedList, out, outList)` skips the incoming branch. On start it calls `replaceTargets(shared, sharedList, null)` and then `replaceTargets(out, outList, null)`. `onTransitionEnd` still removes the listener, so this happens at most once per registration.

A few edge cases apply. The shared branch is guarded only on the transition being non-null, like the other two. A caller that passes a shared transition with a null view list hands that null straight to `replaceTargets`, which probably iterates the list, so callers should pass a real list. I will not add a guard the other branches lack. The constructor comment that says the shared pair is always null becomes false and must move to the delegating constructor in a narrower form. The class header comment describes only an incoming and an outgoing transition and has to mention the optional shared-element one. `onTransitionStart` itself already says each of the three is handled independently, so it needs no change.

A test should pin down two things. With a mocked `FragmentTransitionImpl`, the five-argument constructor must still leave `sharedIn` and `sharedInViews` null and cause no shared-element call on start. The seven-argument constructor must cause `replaceTargets` on the shared transition with exactly `sharedInViews` and a null replacement, called between the incoming and outgoing calls.

@@ -1,9 +1,9 @@
 /*
  * Registered on a platform Transition, this listener holds a FragmentTransitionImpl plus an
- * incoming and an outgoing transition with their view lists. When the transition starts, it calls
- * replaceTargets on each non-null transition with that transition's view list and null as the
- * replacement list. When it ends, it unregisters itself, so the work happens at most once per
- * registration.
+ * incoming, an optional shared-element and an outgoing transition with their view lists. When the
+ * transition starts, it calls replaceTargets on each non-null transition with that transition's
+ * view list and null as the replacement list. When it ends, it unregisters itself, so the work
+ * happens at most once per registration.
  */
 package sms.app.messages.app.message.box.message.transition;
 
@@ -23,13 +23,19 @@
     public final FragmentTransitionImpl fragmentTransition;
 
     public FragmentTransitionListener(FragmentTransitionImpl navigationFragmentTransitionAbstract, Object obj, ArrayList arrayList, Object obj2, ArrayList arrayList2) {
+        // This constructor leaves the shared-element pair null, so the shared-element branch in
+        // onTransitionStart never fires for instances built here.
+        this(navigationFragmentTransitionAbstract, obj, arrayList, null, null, obj2, arrayList2);
+    }
+
+    public FragmentTransitionListener(FragmentTransitionImpl navigationFragmentTransitionAbstract, Object obj, ArrayList arrayList, Object sharedObj, ArrayList sharedArrayList, Object obj2, ArrayList arrayList2) {
         this.fragmentTransition = navigationFragmentTransitionAbstract;
         this.inTransition = obj;
         this.inViews = arrayList;
-        // This constructor always leaves the shared-element pair null, so the shared-element
-        // branch in onTransitionStart never fires for instances built here.
-        this.sharedIn = null;
-        this.sharedInViews = null;
+        // The shared-element pair is optional; when sharedObj is null its branch in
+        // onTransitionStart is skipped just like a missing incoming or outgoing transition.
+        this.sharedIn = sharedObj;
+        this.sharedInViews = sharedArrayList;
         this.outTransition = obj2;
         this.outViews = arrayList2;
     }
